The backup download always looks for the file in the Dropbox root, so a backup kept in a subfolder of the user's Dropbox cannot be restored. Callers should be able to name the Dropbox folder to read from. Existing callers must keep the root behaviour.

Today the remote path is built as "/" followed by mFileName and passed to `mDbxClient.files().download(...)`. The comment next to it says the file is looked up in the Dropbox root. Nothing the caller passes can change that. `mPath` only controls where the bytes land locally, so a backup stored under something like "/backups" can never be fetched.

I want a second constructor that also takes a remote folder. The existing four-argument constructor will delegate to it with null, so current callers compile and still get "/" + mFileName. I considered letting callers pack the folder into `filename` instead. That would also leak into the local log line. It would also blur what `mFileName` means, so I prefer a separate field, `mRemoteFolder`. I normalise the folder once in the constructor so the background thread only has to join strings. The normalising trims the value and strips trailing slashes. It adds a leading slash if one is missing. An empty result collapses to null, which means the root.

Some edge cases follow from this. A null folder, an empty string or a bare "/" all end up as null, so they give exactly today's path. "backups/" becomes "/backups" and "/backups" stays as it is. Nested folders such as "a/b" become "/a/b". I do not try to validate folder names beyond that. A bad path still comes back from the client as a `DownloadErrorException` or `DbxException`, and the existing catch blocks turn it into a toast message. The temp-file handling and the rename onto `dbFile` do not change. The comment at the download call needs updating, because it would otherwise claim the root is always used. A test should check both constructors. The old one with "budget.db" must request "/budget.db". The new one with folder "backups/" must request "/backups/budget.db". A folder of "/" must give "/budget.db".

For example, with filename "budget.db" the current lines always request "/budget.db". With the new lines, `new DownloadFile(ctx, client, path, "budget.db")` still requests "/budget.db". Passing "backups/" as the fifth argument requests "/backups/budget.db".

@@ -49,12 +49,31 @@
     private boolean mCanceled;
     private Long mFileLen;
     private FileOutputStream mFos;
+    /** Dropbox folder to read from, with a leading "/" and no trailing "/", or null for the root. */
+    private String mRemoteFolder;
 
     public DownloadFile(DropBoxLogin context, DbxClientV2 dbxClient, String path, String filename) {
+        this(context, dbxClient, path, filename, null);
+    }
+
+    /**
+     * Same as above, but looks the file up inside remoteFolder (for example "backups" or
+     * "/backups/") instead of the Dropbox root. Null, empty or "/" means the root.
+     */
+    public DownloadFile(DropBoxLogin context, DbxClientV2 dbxClient, String path, String filename,
+                        String remoteFolder) {
         mContext = context;
         mDbxClient = dbxClient;
         mPath = path;
         mFileName = filename;
+        String folder = remoteFolder == null ? null : remoteFolder.trim();
+        while (folder != null && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder != null && folder.length() > 0 && !folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        mRemoteFolder = (folder == null || folder.length() == 0) ? null : folder;
 
         // The dialog cannot be cancelled, so the user cannot dismiss it. Only onPostExecute closes
         // it.
@@ -92,10 +111,12 @@
                     // replaced only once the download is complete.
                     File tmpFile = new File(mPath + ".tmp");
                     mFos = new FileOutputStream(tmpFile);
-                    // The remote path is the file name with "/" in front, so the file is looked up
-                    // in the Dropbox root. download(OutputStream) streams the response body into
-                    // mFos.
-                    mDbxClient.files().download("/" + mFileName).download(mFos);
+                    // The remote path is the file name with "/" in front, placed under
+                    // mRemoteFolder if one was given and in the Dropbox root otherwise.
+                    // download(OutputStream) streams the response body into mFos.
+                    String remotePath = mRemoteFolder == null
+                            ? "/" + mFileName : mRemoteFolder + "/" + mFileName;
+                    mDbxClient.files().download(remotePath).download(mFos);
                     mFos.close();
                     // If the rename fails, the IOException is caught below and the task returns
                     // false with that message.
